The scan screen puts a "help" text on the right of the title bar, but tapping it does nothing: the click handler ignores every view. The scanning guide only appears once, on the very first run, so a user who dismissed it has no way to see it again. Tapping help should open the same guide at any time, pausing scanning while it is up and resuming when it closes, just as on the first run. Also, while the guide covers the screen, a lifecycle resume should not reopen the camera underneath it.

The fragment tells its host to show a right-hand title text through getRightText, which returns the scan_help string, and it hands out itself as the listener through getRightClickListener. The click then arrives in onClick, which is a switch on v.getId() containing only a default branch that breaks. So the help label is drawn and clickable, and the tap falls through to nothing. That is the gap a user meets as soon as they want to check how to aim the camera after the first run.

The help content already exists. showFirstRunGuide reads "sp_key_first" from the default preferences and, only when it is true, builds a GuideDialog, wires a dismiss listener, a cancel listener and a show listener, and posts a GuideShowTask 100 ms later. From how those listener classes are used in the program, the show listener calls the fragment's onPause, and both the dismiss and the cancel listeners call onResume; the first-run listeners also receive the preferences, which the comment says they use to store the seen flag. So the whole "pause while the guide is up, resume when it closes" behaviour is already in place, just locked behind the first-run check. On any later run guideDialog stays null.

Two examples show the difference. On a fresh install the preference reads true, the guide is built and posted after 100 ms, and closing it resumes scanning; tapping help afterwards does nothing today. On a second launch the preference reads false, guideDialog is never created, and a help tap again does nothing. Under the new behaviour the first case is unchanged for the automatic show, and a later help tap reuses the dialog already built; in the second case the first help tap builds the dialog with the same three listeners and shows it, the show listener pauses scanning, and closing it resumes.

I want the help path to reuse exactly the same dialog construction rather than a second, slightly different one. So the building part of showFirstRunGuide moves into a small private helper that creates guideDialog only when it is still null. showFirstRunGuide keeps its read of the preference and, when firstRun is true, calls the helper and posts GuideShowTask as before, with the same 100 ms delay. The two separate "if (firstRun)" blocks collapse into one, which is behaviour-neutral since nothing between them changed firstRun. The field keeps its name guideDialog, because GuideShowTask probably reaches into it to call show.

Reusing the first-run listeners for a help-opened guide means closing it writes the seen flag again. On a later run that value is already false, so writing false again changes nothing; on the first run a help tap before the posted show would simply mark the guide as seen a little earlier, which is the correct meaning anyway. I considered a separate set of listeners that only pause and resume without touching preferences, but the program already has these classes, and inventing new listener classes for the same pause/resume pairing would duplicate them for no visible difference.

The new on-demand method does a few checks before showing. It returns when the fragment is not added, since a tap arriving during teardown should not open a window on a detached host. It returns while the side menu is showing, because onResume already treats an open menu as "do not scan", and a guide popping over the menu would then resume into the menu's stop task on close. It builds the dialog if needed, returns if the dialog is already showing so a double tap does not stack work, and otherwise calls show inside a try that prints and ignores exceptions, mirroring how showLocationError protects its own show call.

onClick becomes a direct call to that method. I drop the empty switch instead of adding a case, because I cannot name the right button's view id from here and the fragment hands itself out only as the right click listener; probably that button is the only view that ever reports to this onClick. The comment says so.

There is a second, quieter problem that the on-demand guide makes more likely. onResume opens the camera whenever the menu is closed. If the guide is showing and the fragment gets a real lifecycle resume, for example after the screen turns back on, onResume would open the driver and restart the scan line under the dialog, and a code decoded behind the guide would beep and launch a request. Today that can only happen during the first-run guide; with a help button it can happen on any run. So onResume returns early, after the usual super call and log line, while guideDialog is non-null and showing. The guide's own dismiss listener calls onResume after the dialog is gone, so by then isShowing is probably false and scanning restarts normally.

The early return skips the beep and vibrate setup for that call, which is fine because those flags are recomputed on the resume that follows the guide closing. It also skips the menu branch, so no ScanStopTask is posted; the camera is already closed because the show listener paused the fragment, and closeCamera tolerates being called when nothing is open, thanks to its null checks.

A known wrinkle stays as it is: cancelling the guide fires both the cancel and the dismiss listeners, so onResume may run twice. That was already true for the first-run guide, initCamera keeps an existing captureHandler, and I am not changing the listeners here.

Comments need mending. The file header should mention that the help text reopens the guide. The guideDialog field comment just says help dialog; it now gets built on the first run or the first help tap and is reused. The firstRun comment should say it only decides the automatic show. The comment inside showFirstRunGuide describing the build and listeners moves with the code into the helper.

Nothing that callers rely on changes: ScanFragment is still constructed the same way, closeCamera, showLocationError, onPause and onResume keep their signatures, and the listener classes get the same arguments as before. The preference key and its meaning stay unchanged.

A test should pin down that a help tap on a run where "sp_key_first" is false shows a GuideDialog and that the camera is closed while it is up; that a second tap while it is showing does not show it again; that a help tap with the menu open does nothing; that onResume while the guide is showing leaves captureHandler null; and that dismissing the guide leads to a resumed scan with a fresh handler.

@@ -3,7 +3,8 @@
  * animated scan line, and a crop box mapped to camera pixels, and it beeps and vibrates on
  * success. onResume and onPause open and close the camera for each scanning session. Dialog and
  * network callbacks call them directly to stop scanning while something covers the screen, and to
- * restart it afterwards. Decoded text with a fixed layout is split into material and serial
+ * restart it afterwards. The help text in the title bar reopens the scanning guide at any time,
+ * and the camera stays closed while the guide is showing. Decoded text with a fixed layout is split into material and serial
  * numbers and sent, with the last known location, to a label lookup. The reply opens
  * ScanResultActivity.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Read from preferences in showFirstRunGuide; it is true until a guide dialog has been closed
-     * or cancelled once.
+     * or cancelled once. It only decides whether the guide is shown automatically; the help text
+     * can show it on any run.
      */
     private boolean firstRun = false;
     /**
@@ -132,7 +134,8 @@
      */
     private MessageDialog dialog;
     /**
-     * 帮助Dialog
+     * 帮助Dialog. Built on the first run or on the first tap of the help text, then reused for
+     * every later show.
      */
     GuideDialog guideDialog;
 
@@ -213,10 +216,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // The only view that reports clicks here is the help text on the right of the title bar,
+        // which getRightClickListener hands out; tapping it opens the scanning guide again.
+        showGuide();
     }
 
     /**
@@ -260,6 +262,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.logErrorWithTag("", "扫描fragment恢复");
+        // While the guide covers the screen the camera stays closed; closing the guide calls
+        // onResume again and scanning restarts then.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            LogUtil.logErrorWithTag("", "扫描引导显示中");
+            return;
+        }
         // While the side menu is open the camera is not opened; a stop task closes any open camera
         // 100 ms later instead.
         if (!mainActivity.isMenuShowing()) {
@@ -505,18 +513,51 @@
     }
 
     private void showFirstRunGuide() {
-        // On the first run only, builds the guide dialog. Showing it pauses scanning, and closing
-        // or cancelling it stores the seen flag and resumes. The show is posted 100 ms later.
+        // On the first run only, builds the guide dialog and posts its show 100 ms later. On later
+        // runs the dialog is built when the help text is first tapped.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         firstRun = preferences.getBoolean("sp_key_first", true);
         if (firstRun) {
-            guideDialog = new GuideDialog(mainActivity);
-            guideDialog.setOnDismissListener(new FirstRunDismissListener(this, preferences));
-            guideDialog.setOnCancelListener(new FirstRunCancelListener(this, preferences));
-            guideDialog.setOnShowListener(new PauseOnShowListener(this));
-        }
-        if (firstRun) {
+            createGuideDialog(preferences);
             handler.postDelayed(new GuideShowTask(this), 100L);
+        }
+    }
+
+    /**
+     * Builds the guide dialog once. Showing it pauses scanning, and closing or cancelling it
+     * stores the seen flag and resumes, whether it was opened on the first run or from the help
+     * text.
+     */
+    private void createGuideDialog(SharedPreferences preferences) {
+        if (guideDialog != null) {
+            return;
+        }
+        guideDialog = new GuideDialog(mainActivity);
+        guideDialog.setOnDismissListener(new FirstRunDismissListener(this, preferences));
+        guideDialog.setOnCancelListener(new FirstRunCancelListener(this, preferences));
+        guideDialog.setOnShowListener(new PauseOnShowListener(this));
+    }
+
+    /**
+     * Shows the scanning guide on demand. Nothing happens while the fragment is detached, while
+     * the side menu is open or while the guide is already showing; exceptions from show are
+     * printed and ignored.
+     */
+    private void showGuide() {
+        if (!isAdded() || mainActivity == null) {
+            return;
+        }
+        if (mainActivity.isMenuShowing()) {
+            return;
+        }
+        createGuideDialog(PreferenceManager.getDefaultSharedPreferences(mainActivity));
+        if (guideDialog.isShowing()) {
+            return;
+        }
+        try {
+            guideDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
